On the add-card screen, the request that puts a card on the user's account is assembled twice: once for a number that is new, and once for a number that already exists and that the user has agreed to rename. The two copies set the same fields from the same inputs, so a change to one can easily miss the other. The duplicate check also reads the number field separately. Please have the request prepared in one place, with the check and the request sharing one reading rule for the number. What is sent, and when, must stay the same.

There are two ways to add a card here, and each builds its own AddUserCardModel. In onClick, the branch for a number that is not yet on the account creates a model, sets the user id, the card number, the lock flag and the alias, and hands it to addUserCard. The confirmation branch calls addCardForUser, which creates a second model with the same four setters and the same sources, then calls the same addUserCard.

The two blocks differ only in the variable name, model against userCardModel, and in the isConfirm test around the second one. Nothing ties them together. If the screen ever has to trim the alias or set another field, someone has to remember both, and a miss would show up only when a user renames a card. The cause is that addUserCard takes a finished model, which pushes the assembly out to every caller.

So I let addUserCard take the user id and build the model itself, before it shows the progress dialog. The method is private, so its parameter can change without affecting other classes. The alternative the code suggests is to send the new-card branch through addCardForUser with true as the second argument. That removes the copy, but a plain add would then pass a confirmation nobody was asked for, and the flag would mean two things. Once the model is built inside addUserCard, addCardForUser has only its if left, and that reads better directly in the confirmation callback.

The number itself is read in a third spot. isCardAlreadyAdded compares card.getMifareId() with cardNumberInput.getText().toString(), and both model blocks repeat that expression. The check and the request need to agree on what the entered number is, otherwise a card could be looked up under one string and sent under another. I put the expression in a small getEnteredCardNumber method and use it for the comparison and for setMifareId. The loop around the comparison stays as it is, since its shape has nothing to do with this duplication.

Take a number field that reads 12345678, a name field that reads Okul and a user id of 42, with no stored card under that number. Today the else branch sends user id 42, card number 12345678, lock false and alias Okul. With the new code the else branch calls addUserCard with 42, and the method fills in the same four values. If a stored card does have the id 12345678, the comparison is true in both versions and the confirmation dialog opens. Answering yes sends those four values, and answering no sends nothing.

Timing is the one thing that could slip. addCardForUser reads the fields only after the user answers, so its comment promises that edits made while the dialog is open are what get sent. Building the model in onClick ahead of the dialog and capturing it in the callback would break that promise. Because addUserCard reads the fields when it is called, and the callback calls it only on yes, the promise holds. If the number were changed from 12345678 to 12345679 before yes, 12345679 goes out under both versions. I move that remark to addUserCard, where the reading now happens, and note the cancel case in the callback.

Other screens should notice nothing. They open this one through newIntent and look at the result code and the success flag, and none of that is involved here. The dialog texts and the lock value of false also stay as they are.

A test should pin both routes: a new number gives one request with the entered number, name, user id and lock false, and a number already in the list gives the same request only after yes. It should also cover cancel, which must send nothing, and a name changed before the answer, which must be sent in its latest form. The controller is created inside addUserCard, so such a test probably has to observe the outgoing request rather than swap in a fake controller.

@@ -239,7 +239,24 @@
         }
     }
 
-    private void addUserCard(AddUserCardModel model) {
+    /**
+     * The number field text as displayed, used both to look for the card and to send it.
+     */
+    private String getEnteredCardNumber() {
+        return cardNumberInput.getText().toString();
+    }
+
+    /**
+     * Reads the fields at the moment of the call, so edits made while the confirmation dialog was
+     * open are what get sent.
+     */
+    private void addUserCard(String userId) {
+        AddUserCardModel model = new AddUserCardModel();
+        model.setUserId(userId);
+        model.setMifareId(getEnteredCardNumber());
+        model.setLock(false);
+        model.setCardAlias(cardNameInput.getText().toString());
+
         showProgress(true);
         AddUserCardController controller = new AddUserCardController(getBaseContext());
         // Runs when the request finishes; the progress dialog is hidden first so the result dialog
@@ -356,7 +373,7 @@
 
         boolean result = false;
         for (UserCardsResponse.Result card : cardsResponse.getResult()) {
-            if (card.getMifareId().equals(cardNumberInput.getText().toString())) {
+            if (card.getMifareId().equals(getEnteredCardNumber())) {
                 result = true;
                 break;
             }
@@ -446,41 +463,19 @@
                             "Uyarı!",
                             "Evet",
                             isConfirm -> {
-                                addCardForUser(userId, isConfirm);
+                                // Nothing is sent on cancel.
+                                if (isConfirm) {
+                                    addUserCard(userId);
+                                }
                             });
                 } else {
-
                     // Kart.  Ekle
-
-                    AddUserCardModel model = new AddUserCardModel();
-                    model.setUserId(userId);
-                    model.setMifareId(cardNumberInput.getText().toString());
-                    model.setLock(false);
-                    model.setCardAlias(cardNameInput.getText().toString());
-                    addUserCard(model);
+                    addUserCard(userId);
                 }
             }
         }
 
     }
-
-    /**
-     * Does nothing on cancel; on yes it reads the fields at that moment, so edits made while the
-     * dialog was open are what get sent.
-     */
-    private void addCardForUser(String userId, boolean isConfirm) {
-
-        if (isConfirm) {
-            AddUserCardModel userCardModel = new AddUserCardModel();
-            userCardModel.setUserId(userId);
-            userCardModel.setMifareId(cardNumberInput.getText().toString());
-            userCardModel.setLock(false);
-            userCardModel.setCardAlias(cardNameInput.getText().toString());
-            addUserCard(userCardModel);
-        }
-
-    }
-
 
     @Override
     public void showAlertDialog(String message, String title, String buttonText, int iconId) {
